Tenant search gives odd results. The only search support is a single string that glues the key and both names together with no separator and keeps their original case. A filter that just looks for the typed text inside it misses "berlin" for a tenant named "Berlin". It also misses "munchen" for "München", yet it matches fragments like "1Ber" that run across the key and the name. There is also nothing to rank results by. We want query matching on tenants that works word by word and ignores case and accents. A word should never match across two fields. We also want a score for ordering results so the best matches come first.

The tenant carries three strings, key, name and name_long, and already resolves the display names with a fallback. getName returns the short name unless it is empty, and getLongName returns the long name unless it is empty, else the short name through SafeValue.ofString. For searching it offers only getSearchString. That method appends the safe key, the resolved name and the resolved long name into one StringBuilder with no separator and no change of case. Its own comment gives the example that new WirelaneTenant("Berlin", "b1") yields "b1BerlinBerlin".

A list filter built on that string probably does a plain contains on it. That approach has three weaknesses. First, it is case-sensitive, so the query "berlin" does not occur in "b1BerlinBerlin" and the tenant is dropped. Second, it is accent-sensitive, so a user typing on a keyboard without umlauts cannot find "München". Third, because the parts run together, a query can match across the boundary between fields. "1Ber" occurs in "b1BerlinBerlin" even though no field contains it. A query with two words, such as "b1 ber", cannot match here, because the space is not in the joined string.

What I want is matching that belongs to the tenant, since the tenant is what knows which fields count and how the names fall back. I will add a boolean matches(query) and an int getMatchScore(query). matches is simply a score above zero, so the two can never disagree. The score lets a picker sort results so that an exact key or name sits above a tenant that merely contains the typed letters somewhere.

I considered just lowercasing getSearchString. That would change a public method whose output callers may already rely on, and it still leaves the boundary problem and the multi-word problem. Inserting a separator has the same compatibility issue and still gives no ranking. So getSearchString stays exactly as it is. I only extend its comment to say that substrings of it can span fields and to point at matches for filtering.

For normalisation I use the standard library only. java.text.Normalizer decomposes to NFD, a replaceAll on \p{M}+ strips the combining marks, and then I apply toLowerCase(Locale.ROOT) and trim. Locale.ROOT matters because a device in a Turkish locale would otherwise turn "I" into a dotless i and break matching of keys. A null or empty value normalises to the empty string via TextUtils.isEmpty, which the file already uses. Characters without a decomposition, such as "ß", are left as they are. That is acceptable: the query passes through the same normalisation, so typing the same character still matches.

The query is normalised the same way and split on runs of whitespace. After trimming, the split can produce no empty words. If the normalised query is empty, I return no words at all rather than splitting, because splitting an empty string yields one empty element. In that case the score is 1 and matches returns true. That keeps the usual behaviour of a search box, where an empty query shows every tenant.

Each word is scored against each of the three normalised fields: the key, getName() and getLongName(). The best field wins. I use the resolved names rather than the raw name and name_long fields so that the fallback behaves exactly as it does for display. When only one name is set, the other resolved name repeats it, which is harmless for a maximum. A word scores 4 when it equals a field and 3 when the field starts with it. It scores 2 when it starts a word inside the field, meaning the character before an occurrence is not a letter or digit. Any other occurrence scores 1, and no occurrence scores 0. If any word scores 0 everywhere, the whole tenant scores 0, so all words must match, each within a single field. Otherwise the word scores are summed, so a query that pins down both key and name ranks higher than one that hits only one field.

Finding the word-start case needs care. The first occurrence of a word may sit mid-word while a later one starts a word. So I loop over occurrences with indexOf(word, index + 1), return 2 on the first one preceded by a non-letter-or-digit, and otherwise remember that 1 is available. The loop condition is index > 0. That is safe because the startsWith branch has already handled index 0, so the first occurrence is either positive or -1. charAt(index - 1) therefore never underflows. An empty field returns 0 straight away, which covers EMPTY_TENANT's empty key and tenants whose serialized fields were null.

Concrete values, for the tenant built as new WirelaneTenant("Berlin", "b1"). Today a contains check on getSearchString gives false for "berlin", true for "1Ber" and false for "b1 ber". Under the new code, getMatchScore("berlin") is 4, because it exactly equals the normalised name "berlin". getMatchScore("1ber") is 0, because neither "b1" nor "berlin" contains it. getMatchScore("b1 ber") is 4 for the exact key plus 3 for the name prefix, so 7, and matches is true. For a tenant named "Bad München" with key "m2", the query "munchen" scores 2. The name normalises to "bad munchen", and the occurrence follows a space, so it counts as a word start. getMatchScore(null) and getMatchScore("   ") both return 1.

The score levels become private constants next to the mappings, so the numbers are named once and used consistently. They are private because callers should only compare scores, not depend on their values. The documentation on getMatchScore still states the levels so someone sorting knows what to expect. I also extend the class header comment, which lists the class's behaviours, to mention the new matching, so it stays accurate.

Nothing about serialization changes. The mappings, setField, getField and the createInstance and createArray behaviour are untouched. EMPTY_TENANT is built the same way. All three new helpers are static and private, and the new public methods only read state, so existing callers compile and behave as today. The only new imports are java.text.Normalizer and java.util.Locale.

A unit test should pin down several things. Matching ignores case and accents. "1ber" no longer matches the Berlin tenant. A multi-word query needs every word, and each word must lie within a single field. A null or blank query matches with score 1. The exact, prefix, word-start and contains levels order as 4, 3, 2 and 1. A tenant with only name_long set is still found through getName's fallback. One practical catch is that these helpers use TextUtils, so plain JVM tests probably need the Android test runner or default return values configured, as other tests of this class probably already do.

@@ -2,7 +2,9 @@
  * Holds one tenant entry whose key, short name and long name are filled by the JSON serializer
  * through setField. It has no nested objects, so createInstance and createArray always throw.
  * getName and getLongName each fall back to the other name when their own is empty, and
- * getSearchString joins the key with both resolved names.
+ * getSearchString joins the key with both resolved names. matches and getMatchScore compare a
+ * typed query word by word against the key and both resolved names, ignoring case and accents,
+ * so that a word never matches across two fields.
  */
 package com.garnotec.wireleanelib.data.config;
 
@@ -17,6 +19,9 @@
 import com.garnotec.android.sdk.lang.SerializationException;
 import com.garnotec.android.sdk.util.SafeValue;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public final class WirelaneTenant extends RuntimeObjectBase implements SerializableObject {
 
     /**
@@ -38,6 +43,17 @@
                     Fields.KEY,
                     Fields.NAME_LONG
             );
+
+    /*
+     * Scores of one query word against one field. A tenant's score for a query is the sum of the
+     * best score of each word, or SCORE_NONE as soon as one word matches no field.
+     */
+    private static final int
+            SCORE_NONE = 0,
+            SCORE_CONTAINS = 1,
+            SCORE_WORD_PREFIX = 2,
+            SCORE_PREFIX = 3,
+            SCORE_EXACT = 4;
 
     private String name, name_long, key;
 
@@ -96,6 +112,20 @@
         throw new SerializationException(SerializationException.ErrorCode.CANT_CREATE_INSTANCE, field.FieldName);
     }
 
+    private static String normalize(final String value) {
+        if (TextUtils.isEmpty(value))
+            return "";
+        final String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private static String[] splitQuery(final String query) {
+        final String normalized = normalize(query);
+        if (normalized.isEmpty())
+            return new String[0];
+        return normalized.split("\\s+");
+    }
+
     public String getKey() {
         return key;
     }
@@ -111,11 +141,21 @@
     }
 
     /**
-     * Joins the key and both resolved names with no separator. For example, new
-     * WirelaneTenant("Berlin", "b1") gives "b1BerlinBerlin".
+     * Joins the key and both resolved names with no separator, keeping their case. For example,
+     * new WirelaneTenant("Berlin", "b1") gives "b1BerlinBerlin". Because the parts run together,
+     * a substring of it may span two fields; use matches to filter by a typed query.
      */
     public String getSearchString() {
         return new StringBuilder().append(SafeValue.ofString(key)).append(SafeValue.ofString(getName())).append(SafeValue.ofString(getLongName())).toString();
+    }
+
+    /**
+     * Returns true if every whitespace-separated word of the query occurs in the key, the
+     * resolved name or the resolved long name, ignoring case and accents. Each word must lie
+     * within one of these fields. A null or blank query matches every tenant.
+     */
+    public boolean matches(final String query) {
+        return getMatchScore(query) > SCORE_NONE;
     }
 
     /**
@@ -127,4 +167,47 @@
             return name_long;
         return SafeValue.ofString(name);
     }
+
+    /**
+     * Ranks this tenant against a query for sorting search results; higher is better and 0 means
+     * no match. Each word scores 4 for an exact field, 3 for a field prefix, 2 for the start of a
+     * word inside a field and 1 for any other position, taking its best field, and the word
+     * scores are summed. A null or blank query scores 1.
+     */
+    public int getMatchScore(final String query) {
+        final String[] words = splitQuery(query);
+        if (words.length == 0)
+            return SCORE_CONTAINS;
+        final String[] fields = {
+                normalize(key),
+                normalize(getName()),
+                normalize(getLongName())
+        };
+        int total = SCORE_NONE;
+        for (final String word : words) {
+            int best = SCORE_NONE;
+            for (final String field : fields)
+                best = Math.max(best, scoreWord(field, word));
+            if (best == SCORE_NONE)
+                return SCORE_NONE;
+            total += best;
+        }
+        return total;
+    }
+
+    private static int scoreWord(final String field, final String word) {
+        if (field.isEmpty())
+            return SCORE_NONE;
+        if (field.equals(word))
+            return SCORE_EXACT;
+        if (field.startsWith(word))
+            return SCORE_PREFIX;
+        int score = SCORE_NONE;
+        for (int index = field.indexOf(word); index > 0; index = field.indexOf(word, index + 1)) {
+            if (!Character.isLetterOrDigit(field.charAt(index - 1)))
+                return SCORE_WORD_PREFIX;
+            score = SCORE_CONTAINS;
+        }
+        return score;
+    }
 }
